A scan call gets its success reply as soon as the media scanner has been asked to look at the file, not once the file is indexed. The Flutter side therefore cannot tell when a freshly written song will show up in the list, and has to guess a delay before fetching again.

Let a scan call carry an optional boolean argument `waitForScan`. When it is true, the reply should come only after the scan has finished, and should hold the content URI of the indexed file as a string, or null if it was not indexed. Calls without it must behave as now.

The scan branch of the handler takes "path" out of the argument map, logs it, calls scanFile and then runs result.success(null). scanFile does nothing but send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A broadcast is fire and forget: sendBroadcast returns once the intent is handed over, and no outcome comes back to the sender. So the reply the Flutter side gets means only that a scan was asked for.

That matters because the purpose of the scan, as the comment in scanFile says, is to let a newly written song appear in later MediaStore queries. A caller that downloads a song, asks for the scan and fetches the list straight after the reply is racing the scanner. Nothing in the reply says whether the race was won, and a file that was never indexed gives the same null as one that was.

The broadcast cannot be stretched to cover this, since it has no completion signal. The platform's MediaScannerConnection.scanFile does: it takes the paths and a listener, and calls the listener with the path and the content URI, or a null URI when the file could not be indexed. That is exactly the information missing today. Polling MediaStore after the broadcast would be the other way to do it, but that means picking an interval and a limit, and it still could not tell a slow scan from a failed one.

I make waiting opt-in through a boolean in the same argument map. Holding the reply back for everybody would change the timing for calls that expect an immediate answer, and the value would change from null to a string. With the flag absent, false or anything other than the boolean true, the branch still calls scanFile and answers null at once. A string "true" does not count, which keeps the contract simple: the Dart side sends a real bool.

Take a call with path "/sdcard/Music/a.mp3" and waitForScan set to true. Under the present lines the extra key is never read, the broadcast goes out and the reply is null immediately. Under the new lines the broadcast is skipped, the scanner connection does the work, and the reply arrives when the listener fires, for instance as a content URI string ending in the row id 42. If the file does not exist, I expect the listener to get a null URI, so the reply is null, but only after the scanner has had its say.

The same path without the flag gives null at once both before and after, with the same intent broadcast. A map that has waitForScan but no path has nothing to wait for, so it must not hang: the let block is not entered, and the branch falls through to the immediate null. The same goes for arguments that are not a map. I keep a local boolean that is set only when a waiting scan is actually started, so that each call is answered by one route and never by both.

Threads are the first trap. The scanner listener is called on a background thread, while a channel result is meant to be answered on the UI thread. The listener therefore hands the reply to runOnUiThread. This also means that the bookkeeping for waiting calls is read and written on one thread only and needs no locking, because the handler itself runs there too.

The second trap is which result to answer. The activity has a channelResult property, but it is a single slot, and another call can come in while a scan is still running. Answering through it could send a URI to the wrong call. The waiting function takes the result of its own call as a parameter and the listener captures that, so two overlapping waiting scans each get their own reply, in whichever order they finish.

The third is the activity going away while a scan runs, through a rotation that recreates it or a plain exit. The channel is built on flutterView, which belongs to this activity, so a late reply would go to a view that is already torn down. I keep the waiting results in a list, clear it in onDestroy before calling super, and have the listener answer only if its result could still be removed from the list. I prefer that to asking the activity for its state, because isFinishing does not cover recreation and isDestroyed needs a newer API level than the project may target.

For the context I pass applicationContext, not the activity. The scanner binds to a service for the duration of the scan, and a binding made through the activity would be tied to its lifetime. The file may as well finish indexing after the screen is gone; it is only the reply that has lost its reader. The MIME type argument stays null, which lets the scanner work the type out from the file name.

I leave scanFile and the log line as they are, and the Flutter side needs no update unless it wants the new behaviour. The class header says the handler broadcasts an intent for a given path, which is no longer the whole story, so it needs rewording. The comment about skipped scans should also say that those replies are immediate even when waiting was requested. MainActivityTest builds the activity through Robolectric's setup with no arguments, and neither the constructor nor the creation path changes.

Tests should pin down four things. A call without the flag sends the broadcast and is answered with null straight away. A waiting call is unanswered until the listener fires, and is then answered once with the URI string, or with null for a null URI. A waiting call with no path is answered at once. And a listener that fires after onDestroy answers nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Flutter UI and answers its platform-channel calls. On create, it registers plugins,
  * opens the storage permission screen and installs the channel handler. The handler either
- * broadcasts a media-scan intent for a given path or returns the downloaded songs as a JSON
- * string. If the permission screen comes back without RESULT_OK, the activity closes.
+ * has a given path scanned into the media store, replying at once or, on request, when the scan
+ * has finished, or returns the downloaded songs as a JSON string. If the permission screen comes
+ * back without RESULT_OK, the activity closes.
  */
 package com.obvitra.karaoke
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,17 @@
 
     internal lateinit var channel: MethodChannel
 
+    /**
+     * Optional boolean argument of a scan call. When it is true, the reply is held back until the
+     * media scanner has finished with the file.
+     */
+    private val WAIT_FOR_SCAN_ARGUMENT = "waitForScan"
+
+    /**
+     * Results of scan calls that still wait for the media scanner. Touched only on the UI thread.
+     */
+    private val pendingScans = mutableListOf<MethodChannel.Result>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(this)
@@ -47,6 +60,12 @@
         checkPermission()
 
         setUpMethodChannel()
+    }
+
+    override fun onDestroy() {
+        // The Flutter view goes away with the activity, so scans that finish later must not reply.
+        pendingScans.clear()
+        super.onDestroy()
     }
 
     private fun setUpMethodChannel() {
@@ -64,19 +83,49 @@
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(pathFile))))
     }
 
+    /**
+     * Scans the file and answers the call only once the scanner is done with it. The reply is the
+     * content URI of the indexed file as a string, or null if the file was not indexed.
+     */
+    private fun scanFileThenReply(pathFile: String, result: MethodChannel.Result) {
+        // The call's own result is kept, as channelResult may belong to a later call by the time
+        // the scan ends.
+        pendingScans.add(result)
+        // The application context lets a running scan outlive this activity.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(pathFile), null) { _, uri ->
+            // The scanner calls back on a background thread, but a channel result must be answered
+            // on the UI thread.
+            runOnUiThread {
+                // Nothing is left to remove once the activity has been destroyed.
+                if (pendingScans.remove(result)) {
+                    result.success(uri?.toString())
+                }
+            }
+        }
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             ACTION_MEDIA_SCANNER_SCAN_FILE -> {
                 // Arguments that are not a map, or a map without "path", skip the scan but still
-                // reply with success.
+                // reply with success, at once even if the call asked to wait.
+                var repliesLater = false
                 if (call.arguments is HashMap<*, *>) {
-                    val path = (call.arguments as HashMap<*, *>)["path"]
+                    val arguments = call.arguments as HashMap<*, *>
+                    val path = arguments["path"]
                     path?.let {
                         Log.e("mytest", it.toString())
-                        scanFile(it.toString())
+                        if (arguments[WAIT_FOR_SCAN_ARGUMENT] == true) {
+                            repliesLater = true
+                            scanFileThenReply(it.toString(), result)
+                        } else {
+                            scanFile(it.toString())
+                        }
                     }
                 }
-                result.success(null)
+                if (!repliesLater) {
+                    result.success(null)
+                }
             }
 
             FETCH_AUDIO_METHOD -> {
